The mapping from the 41 pack slots to inventory slots (0-35 storage, 36-39 armor, 40 offhand) is written out by hand three times in `pack` and `unpack`. If one copy changes and another does not, items go back to the wrong slots. The mapping should live in one place, with behaviour unchanged.

Today `pack` writes the kept soulbound stacks back with an if/else-if/else chain. The chain sends index i below 36 to `f_35974_`, below 40 to `f_35975_` at i - 36, and otherwise to `f_35976_` at 0. `unpack` repeats the same bounds twice: once in the ternary that reads the current stack into `there`, and once in the chain that sets the returned stack. All three copies must agree with each other and with the slot layout in the `pack` comment. Nothing enforces that, so a change to one copy, such as a different armor range, would quietly break returning items.

I want two small private helpers next to the other private statics in the class. `slot(inv, i)` reads the stack for pack index i, and `setSlot(inv, i, s)` writes it. They keep the exact boundaries 36 and 40. Both loops then call the helpers instead of spelling out the branches. I considered a single helper that returns the backing list plus an offset, but that needs a small pair type. A getter and a setter are simpler and read naturally at the call sites. The `all` list in `pack` is built by concatenating the three lists rather than by indexing, so I leave it alone. Its order already matches the helpers.

Behaviour must stay identical. For i = 38, both the old code and the helpers touch `f_35975_` at index 2. For i = 40, both touch `f_35976_` at index 0. For i = 5, both touch `f_35974_` at index 5. The `unpack` logic stays the same: if the slot is empty (`m_41619_`), the stack goes into it. Otherwise it is added with `m_36054_`, or dropped with `m_36176_` when there is no room. The restore loop in `pack` still skips empty kept stacks before writing.

A test should pack a player holding a soulbound item in an armor slot and in the offhand, then unpack. It should check that each stack ends in its original slot. It should also check that a stack whose slot is already occupied is added elsewhere rather than overwriting it.

@@ -122,9 +122,7 @@
         inv.m_6211_();
         for (int i = 0; i < kept.length; i++) {
             if (kept[i].m_41619_()) continue;
-            if (i < 36) inv.f_35974_.set(i, kept[i]);
-            else if (i < 40) inv.f_35975_.set(i - 36, kept[i]);
-            else inv.f_35976_.set(0, kept[i]);
+            setSlot(inv, i, kept[i]);
         }
 
         // create already registered the pack, so it is removed again here. The inventory stays
@@ -162,12 +160,8 @@
             if (s.m_41619_()) continue;
             // Each stack returns to its old slot if that is still free;
             // otherwise it is added normally, or dropped if there is no room.
-            ItemStack there = i < 36 ? inv.f_35974_.get(i)
-                    : i < 40 ? inv.f_35975_.get(i - 36) : inv.f_35976_.get(0);
-            if (there.m_41619_()) {
-                if (i < 36) inv.f_35974_.set(i, s);
-                else if (i < 40) inv.f_35975_.set(i - 36, s);
-                else inv.f_35976_.set(0, s);
+            if (slot(inv, i).m_41619_()) {
+                setSlot(inv, i, s);
             } else if (!inv.m_36054_(s)) {
                 p.m_36176_(s, false);
             }
@@ -178,6 +172,20 @@
         // Resend the whole inventory to the client.
         p.f_36095_.m_150429_();
         return true;
+    }
+
+    /** The inventory stack at pack slot i: 0-35 storage, 36-39 armor, 40 offhand. */
+    private static ItemStack slot(Inventory inv, int i) {
+        if (i < 36) return inv.f_35974_.get(i);
+        if (i < 40) return inv.f_35975_.get(i - 36);
+        return inv.f_35976_.get(0);
+    }
+
+    /** Puts s into the inventory slot for pack slot i, using the same layout as slot. */
+    private static void setSlot(Inventory inv, int i, ItemStack s) {
+        if (i < 36) inv.f_35974_.set(i, s);
+        else if (i < 40) inv.f_35975_.set(i - 36, s);
+        else inv.f_35976_.set(0, s);
     }
 
     private static void spawn(MinecraftServer server, BackpackState.Pack pack) {
